Shapes drawn through this delegate can be clipped to a circle or a rounded rect and given a shadow, but there is no way to outline them with a border. Today, anyone who wants a ring around an avatar or a frame around a rounded card has to wrap the view or draw the stroke by hand, and then fight the shadow inset and outline clipping. Add an optional border with a configurable width and colour. It should follow the current shape: circle, per-corner radii or uniform radius. It must sit fully inside the content so the outline clip never cuts it. A zero width must leave drawing unchanged.

The delegate paints in two layers. drawShape picks one of three branches: circle, per-corner radii, or uniform cornerRadius. In each branch it first draws the blurred shadow into shadowRect, then fills the shape over drawableRect with bitmapPaint, whose shader holds the centre-cropped image. Nothing is drawn after the content. The only stroking paint is shadowPaint, which strokes the blurred shadow, so the delegate cannot draw a border at all.

A border is the obvious next option for a shape-clipping view, and it belongs in this delegate. Only this class knows which of the three shapes is being drawn. Only it knows the radii, and only it knows where drawableRect sits after the shadow inset. A caller drawing a stroke from outside would have to repeat the branch order and the shadowSize arithmetic from updateBounds.

The main geometric choice is where the stroke goes. Canvas strokes are centred on the geometry. Stroking drawableRect directly would put half the width outside the content, over the shadow. That half would also probably be cut off by outline clipping, because clipToShape clips the view to the outline that ShapeOutlineProvider builds from this delegate's fields. So I keep a separate borderRect: drawableRect inset by half the border width on every side. A stroke of borderWidth centred on that rect covers exactly the outer band of the content and never crosses drawableRect's edge.

Corner radii must shrink with the inset or the stroke will not be concentric with the content's rounded corners. For each radius I use the original minus half the width, clamped at zero so a radius smaller than the half-width does not turn negative. This covers the uniform cornerRadius and each of the four per-corner radii. For the circle, no clamping is needed. The radius comes from half the shorter side of borderRect, which is already the content radius minus half the border width.

Take a 100x100 view with shadowSize 0 and borderWidth 4. drawableRect is (0,0,100,100) and borderRect becomes (2,2,98,98). In the circle branch the content circle has radius 50 and the border circle has radius 48. The 4-pixel stroke spans radii 46 to 50, flush with the content edge. With cornerRadius 10 in the uniform branch, the border rect is stroked with radius 8. With cornerRadius 1, the border radius clamps to 0 rather than −1. Under the present code, all of these inputs draw only the filled shape.

Order within each branch matters. The border is drawn last, after bitmapPaint, so the image never covers it. The shadow stays first. The drawShape javadoc currently says each branch paints the shadow before the content; I extend it to say the border is painted over the content. The circle branch keeps its early return, and the border draw goes inside its existing null-canvas check.

For the per-corner branch I add a reusable borderPath field instead of allocating a new Path on every draw. The shadow branch already reuses the path field this way. The radii array keeps the same clockwise-from-top-left order as the shadow and content paths, so bottom-right comes before bottom-left.

I want a zero or degenerate border to cost nothing and change nothing. A small hasBorder check requires borderWidth above zero and borderRect having positive width and height. The second condition matters for a border wider than the shape: if borderWidth is 120 on a 100-pixel rect, the inset rect turns inside out. Without the check, the circle branch would pass a negative radius to drawCircle. With it, nothing is drawn, which matches the fact that such a border has no sensible geometry. With the default width of 0, every branch behaves exactly as today.

The border rect and paint are refreshed by a separate method that updateBounds calls right after drawableRect is set. That keeps the inset in step with each size change and shadowSize. I deliberately do not make the setters call updateBounds. That would rebuild the BitmapShader and re-create the BlurMaskFilter just to change a stroke width or colour. It could also run before layout, when the view bounds are still empty and the shader scale would be computed against a negative rect. The setters call the border refresh directly and then view.invalidate(), which updateBounds itself never calls, so the change shows at once.

The border paint is a plain colour stroke with anti-aliasing and no mask filter. An alternative would be to switch bitmapPaint to FILL_AND_STROKE. That would stroke with the image shader instead of a colour, and it would also grow the filled area, so a separate paint is the only reasonable option. Shrinking the content to make room for the border is also possible, but it would move the shader's centre-crop and change every existing layout. Drawing the border over the outer band of the content leaves drawableRect, shadowRect and the shader matrix untouched.

borderWidth and borderColor are public fields, like the shadow and radius values this class already exposes. setBorderWidth clamps negative input to zero. hasBorder still guards against someone writing a negative value straight into the field. The colour defaults to opaque black, so setting only a width gives a visible border. Because the border lies entirely inside drawableRect, the outline the provider computes does not need to know about it. The provider keeps reading the same fields it reads today.

Nothing existing is renamed or removed. The constructor only creates one more Paint. ShapeOutlineProvider still receives the delegate through the same constructor and sees the same public fields, plus the new ones it can ignore. No stored format or attribute is involved. The option is set in code, so no styleable attribute ids change either.

A test should pin down several things. With borderWidth 0, drawShape issues exactly the calls it issues today, and hasBorder is false. With a width of 4 on a 100x100 view and shadowSize 10, borderRect is (12,12,88,88) after updateBounds. Border radii clamp at zero for radii below half the width. A border wider than the content is skipped rather than drawn with a negative radius. Calling setBorderColor after layout updates the paint colour without a new layout pass.

One more case is the interaction with shadows. With shadowSize 10 and a 4-pixel border, drawableRect is (10,10,90,90), so borderRect is (12,12,88,88). The shadow still paints from shadowRect underneath and is unaffected, since the border never extends past the content edge that the shadow sits behind.

@@ -44,6 +44,22 @@
     public final Paint shadowPaint;
     public final Path path = new Path();
     public final Matrix shaderMatrix;
+    /**
+     * Stroke painted over the content in drawShape; configured by updateBorder from borderWidth
+     * and borderColor.
+     */
+    public final Paint borderPaint;
+    /**
+     * drawableRect inset by half the border width on every side, so a stroke centred on it stays
+     * entirely inside the content and is never cut by outline clipping.
+     */
+    public final RectF borderRect = new RectF();
+    public final Path borderPath = new Path();
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
+    public float borderWidth;
+    public int borderColor = Color.BLACK;
 
     public ClipShapeDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int[] attrIds) {
         super(view, context, attrs, styleable, attrIds);
@@ -55,6 +71,7 @@
         bitmapPaint = new Paint();
         shaderMatrix = new Matrix();
         shadowPaint = new Paint();
+        borderPaint = new Paint();
     }
 
     /**
@@ -70,7 +87,8 @@
     /**
      * Branches are tried in the order circle, per-corner radii, uniform cornerRadius, so
      * cornerRadius applies only when no corner radius is positive. Each branch paints the shadow
-     * before the content so the content covers it, and a null canvas draws nothing.
+     * before the content so the content covers it, then the border over the content, and a null
+     * canvas draws nothing.
      */
     @Override
     public final void drawShape(Canvas c) {
@@ -82,6 +100,11 @@
                 // The radius is half the shorter side, so a 200x100 rect gives a circle of radius
                 // 50 centred in it.
                 c.drawCircle(drawableRect.centerX(), drawableRect.centerY(), Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f), bitmapPaint);
+                if (hasBorder()) {
+                    // borderRect is inset by half the width, so this radius is the content radius
+                    // minus half the stroke and the stroke ends flush with the content edge.
+                    c.drawCircle(borderRect.centerX(), borderRect.centerY(), Math.min(borderRect.height() / 2.0f, borderRect.width() / 2.0f), borderPaint);
+                }
             }
             return;
         } else if (this.topLeftRadius > 0
@@ -118,6 +141,21 @@
 
             if (c != null) {
                 c.drawPath(p, bitmapPaint);
+                if (hasBorder()) {
+                    // Each corner radius shrinks by half the stroke so the border stays
+                    // concentric with the content's corners.
+                    borderPath.reset();
+                    borderPath.addRoundRect(
+                            borderRect,
+                            new float[]{
+                                    borderRadius(topLeftRadius), borderRadius(topLeftRadius),
+                                    borderRadius(topRightRadius), borderRadius(topRightRadius),
+                                    borderRadius(bottomRightRadius), borderRadius(bottomRightRadius),
+                                    borderRadius(bottomLeftRadius), borderRadius(bottomLeftRadius)
+                            },
+                            Path.Direction.CW);
+                    c.drawPath(borderPath, borderPaint);
+                }
             }
         } else {
             if (shadowSize > 0 && c != null) {
@@ -125,6 +163,10 @@
             }
             if (c != null) {
                 c.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
+                if (hasBorder()) {
+                    float radius = borderRadius(cornerRadius);
+                    c.drawRoundRect(borderRect, radius, radius, borderPaint);
+                }
             }
         }
     }
@@ -143,6 +185,8 @@
         float deY = viewBounds.bottom - shadowSize;
 
         drawableRect.set(changeX, changeY, deX, deY);
+        // The border follows the content rect, so it is refreshed as soon as that rect is known.
+        updateBorder();
 
         if (shadowOffsetX > 0) {
             changeX += shadowOffsetX;
@@ -244,6 +288,52 @@
         bitmapPaint.setShader(this.shader);
     }
 
+    /**
+     * Sets the border width in pixels; values below 0 are treated as 0, which removes the border.
+     */
+    public final void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        updateBorder();
+        view.invalidate();
+    }
+
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorder();
+        view.invalidate();
+    }
+
+    /**
+     * Recomputes borderRect from drawableRect and applies the width and colour to borderPaint.
+     * drawableRect must already be set, which is why updateBounds calls this right after setting
+     * it; the shader and shadow paint are left alone.
+     */
+    public final void updateBorder() {
+        float halfBorder = borderWidth / 2.0f;
+        borderRect.set(drawableRect);
+        borderRect.inset(halfBorder, halfBorder);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * A border is drawn only with a positive width that still leaves a non-empty rect, so a border
+     * wider than the content draws nothing instead of an inverted shape.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderRect.width() > 0 && borderRect.height() > 0;
+    }
+
+    /**
+     * Corner radius of the border path: the content radius less half the stroke, never below 0.
+     */
+    private float borderRadius(float radius) {
+        return Math.max(0f, radius - borderWidth / 2.0f);
+    }
+
     @TargetApi(21)
     @Override
     public final void attachOutline() {
